Tilt tracking only works on devices that expose a gravity sensor. That sensor is virtual and missing on many lower-end phones. On those phones the gravity setting is honoured but nothing ever reports. The tilt then reads a flat 0 degrees however the phone is held, which looks like a real reading.

Where no gravity sensor exists, tilt should be estimated from the accelerometer, and callers should be able to tell whether the value is measured or estimated. Stored gravity readings should also stay the same after the sensor callback returns.

Right now the tracker asks the sensor service for the default `TYPE_GRAVITY` and `TYPE_GYROSCOPE` sensors in the constructor. When `gravityTrackingEnabled` is set, `registerSensors` registers the gravity sensor. `onSensorChanged` stores each gravity event's `values` in `gravityValues`, and `getTiltDegrees` turns the z component into an angle with acos. If `gravityValues` is still null, that method returns 0.

The gap is that `getDefaultSensor(Sensor.TYPE_GRAVITY)` returns null on devices that have no gravity sensor. The gravity sensor is a fused, virtual sensor that many phones do not provide. Passing null to `registerListener` just fails and returns false, so no gravity event ever arrives. `gravityValues` stays null, and `getTiltDegrees` answers 0 forever. A phone standing upright in a user's hand then reports the same tilt as one lying flat. Whatever consumes that value through `CoreSdk.getSensorTiltTracker()` cannot tell "flat" from "no data".

Almost every device has an accelerometer. At rest it reports the gravity vector plus whatever linear acceleration the hand adds. A simple exponential low-pass filter over those readings gives a usable gravity estimate. Android's own documentation suggests the same approach for isolating gravity. So I'll fetch `TYPE_ACCELEROMETER` in the constructor. The gravity registration moves into a small private method that prefers the real gravity sensor and falls back to the accelerometer only when the gravity sensor is missing. Only one of the two is ever registered, so a device with a gravity sensor behaves exactly as before.

I'm not registering both and blending them, and I'm not adding a gravity-from-gyroscope fusion. The gyroscope is already used for `accumulatedMotion`, but fusing it into gravity is far more code. Devices without a gravity sensor usually lack a gyroscope anyway, which is typically why the virtual sensor is missing. I'm also not adding a setting for the filter strength. The settings keys live elsewhere and a server may rely on them, so the smoothing factor becomes a constant `GRAVITY_FILTER_ALPHA` of 0.8. That keeps 80% of the previous estimate per sample.

The filter needs its own state, and that exposes a second weakness. The gravity branch stores `event.values` by reference. The framework is free to reuse event objects and their arrays for later samples, so the stored array can change under `getTiltDegrees`. The filter also has to read the previous estimate, so that estimate must be ours. Both paths will therefore publish a fresh three-element array for every sample. The gravity path copies the readings, and the accelerometer path computes a new filtered array from the previous one. `gravityValues` becomes volatile, so a reader on another thread (probably the case, since the callbacks arrive on the main looper) sees a complete array. A three-float allocation per sample at the configured interval is negligible.

Seeding needs care. The first accelerometer sample after registration should be taken as-is rather than blended with nothing. After a pause and resume, the old estimate could be seconds or minutes stale. `registerGravitySource` therefore clears a seeded flag each time it falls back to the accelerometer, and the first sample after that replaces the estimate outright. Before that first sample, `getTiltDegrees` still returns the last known value, as the gravity-sensor path already does after a resume. Pausing needs no change, because `onReceive` calls `unregisterListener(this)`, which drops every sensor this listener holds, the accelerometer included.

I'll also add a public `isTiltEstimated()`. It returns true while tilt comes from the filtered accelerometer, so consumers can weigh or ignore the value. It stays false on devices with a real gravity sensor, and false when neither sensor exists. In that last case nothing registers and tilt stays 0, as today. The comment in `getTiltDegrees` needs a small update, because the gravity vector may now be an estimate. The clamp comment still holds and matters more now, since raw accelerometer readings above 9.81 are common.

Take an upright phone with no gravity sensor whose accelerometer reads (0, 9.8, 0.3). Today the accelerometer is never read and `getTiltDegrees` returns 0. With the fallback, the first sample seeds the estimate directly. 0.3 / 9.81 ≈ 0.0306, and acos of that is about 88.2 degrees. Now suppose a jolt produces (0, 9.8, 5.3). The filtered z is 0.8 × 0.3 + 0.2 × 5.3 = 1.3, and 1.3 / 9.81 ≈ 0.1325 gives about 82.4 degrees rather than jumping to the raw value. A phone lying flat reading (0.1, 0.2, 9.8) gives 9.8 / 9.81 ≈ 0.999 and roughly 2.6 degrees, still close to flat.

Callers keep what they get. The constructor signature is unchanged, as are `getSensorTiltTracker()`, `getAccumulatedMotion` and `getTiltDegrees`. Gyroscope handling and decay are untouched. On devices with a gravity sensor, the only difference is that the values are copied rather than aliased.

A test should pin down three things. With a mocked sensor manager that returns null for gravity, `registerSensors` registers the accelerometer and `isTiltEstimated` is true. The first accelerometer event after registration is taken verbatim, and the second is blended at 0.8/0.2, which the example above gives as z = 1.3. Finally, mutating a gravity event's array after `onSensorChanged` returns must not change `getTiltDegrees`.

@@ -17,13 +17,19 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class SensorTiltTracker implements SensorEventListener, AppLovinBroadcastManager.Receiver {
+    // Share of the previous gravity estimate kept on each accelerometer sample
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
     private final CoreSdk sdk;
     private final SensorManager sensorManager;
     private final Sensor gravitySensor;
     private final Sensor gyroscopeSensor;
+    private final Sensor accelerometerSensor;
     private final int sampleIntervalMs;
     private final float motionDecayFactor;
-    private float[] gravityValues;
+    private volatile float[] gravityValues;
+    private volatile boolean gravityEstimated;
+    private boolean gravityFilterSeeded;
     private float accumulatedMotion;
 
     public SensorTiltTracker(CoreSdk sdk) {
@@ -32,6 +38,7 @@
         sensorManager = (SensorManager) sdk.getContext().getSystemService(Context.SENSOR_SERVICE);
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sampleIntervalMs = sdk.getStoredSettingValue(SettingKeys.sensorSampleInterval);
         motionDecayFactor = sdk.getStoredSettingValue(SettingKeys.sensorMotionDecay);
 
@@ -43,21 +50,58 @@
         sensorManager.unregisterListener(this);
 
         if (sdk.getSettingsManager().getValue(SettingKeys.gravityTrackingEnabled)) {
-            sensorManager.registerListener(this, gravitySensor, (int) TimeUnit.MILLISECONDS.toMicros(sampleIntervalMs));
+            registerGravitySource();
         }
         if (sdk.getSettingsManager().getValue(SettingKeys.gyroscopeTrackingEnabled)) {
             sensorManager.registerListener(this, gyroscopeSensor, (int) TimeUnit.MILLISECONDS.toMicros(sampleIntervalMs));
         }
     }
 
+    private void registerGravitySource() {
+        int samplingPeriodUs = (int) TimeUnit.MILLISECONDS.toMicros(sampleIntervalMs);
+
+        if (gravitySensor != null) {
+            gravityEstimated = false;
+            sensorManager.registerListener(this, gravitySensor, samplingPeriodUs);
+        } else if (accelerometerSensor != null) {
+            // No gravity sensor on this device: isolate gravity from raw acceleration with a low-pass filter,
+            // starting from a fresh estimate so readings from before a pause do not bleed into new ones
+            gravityEstimated = true;
+            gravityFilterSeeded = false;
+            sensorManager.registerListener(this, accelerometerSensor, samplingPeriodUs);
+        }
+    }
+
+    private float[] filterGravity(float[] acceleration) {
+        float[] previous = gravityValues;
+        if (!gravityFilterSeeded || previous == null) {
+            gravityFilterSeeded = true;
+            return new float[] { acceleration[0], acceleration[1], acceleration[2] };
+        }
+
+        float[] filtered = new float[3];
+        for (int i = 0; i < 3; i++) {
+            filtered[i] = GRAVITY_FILTER_ALPHA * previous[i] + (1 - GRAVITY_FILTER_ALPHA) * acceleration[i];
+        }
+        return filtered;
+    }
+
     public float getAccumulatedMotion() {
         return accumulatedMotion;
+    }
+
+    /**
+     * Whether the tilt is estimated from the accelerometer because the device has no gravity sensor.
+     */
+    public boolean isTiltEstimated() {
+        return gravityEstimated;
     }
 
     public float getTiltDegrees() {
         if (gravityValues == null) return 0f;
 
-        // Angle between the device's z axis and the gravity vector
+        // Angle between the device's z axis and the gravity vector, as reported by the gravity sensor
+        // or estimated from the accelerometer on devices that have none.
         // Readings a little above 9.81 are clamped, as acos gives NaN outside -1..1.
         double gravity = Math.max(-1, Math.min(1, gravityValues[2] / 9.81f));
         return (float) Math.toDegrees(Math.acos(gravity));
@@ -80,7 +124,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            gravityValues = event.values;
+            // Copy the readings, the framework may reuse the event's array for later samples
+            gravityValues = new float[] { event.values[0], event.values[1], event.values[2] };
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            gravityValues = filterGravity(event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // Decay the previous total, then add the current rotation on all three axes
             accumulatedMotion *= motionDecayFactor;
